After a confirmation email is resent, the account-created screen shows its sent status for five seconds. It then goes back to offering a resend, and nothing tells the user how long that takes. The five seconds also run while the screen is in the background, so someone who switches to their mail app can come back and never see that the send worked.

Show the remaining seconds on the sent button, and count them only while the screen is visible. If the activity is recreated midway, carry on from the remaining time when the sent status is shown again. The total stays five seconds.

When a Sent state arrives, renderSendState hides resendButton, shows sentButton and posts hideRunnable with a delay of 5000 ms. That runnable does one thing, which is to call viewModel.hideSentStatus. The user sees a button that says the email is sent, and then, without any warning, the status goes away. During those five seconds the resend button is gone, and nothing on the screen says that it will return or when.

The second weakness is that the delay is tied to the Handler and not to what the user can see. The only place that cancels the callback is onDestroy, so a stopped activity keeps counting. This screen invites exactly that situation: a person taps resend and then leaves for a mail app to look for the message. If they stay away longer than five seconds, the confirmation is hidden before they return.

The third weakness is recreation. onDestroy removes the callback, and no remaining time is stored anywhere. The view model is probably retained across a configuration change, and it may deliver Sent again to the new subscription. If it does, the present code posts a full 5000 ms again, so each rotation prolongs the status.

All three come from the same cause, which is that the activity holds no record of how much of the five seconds is left. I want that number as a field, sentSecondsLeft, and a runnable that fires once per second and lowers it. The number can then be displayed, it can stand still while the screen is stopped, and it can go into the saved instance state. One long postDelayed offers none of these.

I consider moving the countdown into the view model, because hideSentStatus already lives there. That would need new states and a timer in another class, and the view model would still have to be told when the screen is visible. The delay is already owned by the activity, and so are the button and the lifecycle callbacks. Keeping the countdown here leaves the view model's contract alone: it still gets one hideSentStatus call when the time is up. CountDownTimer is another candidate, but it cannot be paused, so I would have to recreate it with the remaining time on every start. The existing Handler does the job with less.

For the label I do not want to invent a string resource. The button already has its own text from the layout, so I read that once into sentLabel and show it followed by the number in parentheses. The lazy property has to be read before the first assignment to sentButton.text. Both places that assign the text use sentLabel on the right-hand side, so the layout text is captured first. When the countdown ends or is cancelled, the plain label goes back.

Visibility needs a flag, screenStarted, which is set in onStart and cleared in onStop. A Sent state that arrives while the activity is stopped still updates the views and sets the number to 5, but it posts no tick. onStart then calls resumeSentCountdown, which posts the first one. Since onStop removes the pending tick and nothing is posted while screenStarted is false, the removal in onDestroy has no work left, so it moves to onStop. Stopping in the middle of a second means that this second starts over on return, which adds less than a second of visible time per interruption. I accept that instead of tracking milliseconds.

Take a concrete case. The user taps resend and leaves, Sent arrives at second 2, and the user returns at second 30. Under the present lines the callback is posted at second 2 and hideSentStatus runs at about second 7, so by second 30 the status has long been dismissed. Under the new lines sentSecondsLeft is 5 at second 2 and no tick is pending. At second 30 the button carries its label with (5), and hideSentStatus runs at about second 35.

For recreation, suppose the device is rotated 2.4 seconds after Sent on a visible screen. Two ticks have fired, so sentSecondsLeft is 3, and that value is saved. The new activity reads 3 in onCreate before it subscribes, which matters because a subscription may deliver a state immediately. If the view model delivers Sent again, startSentCountdown finds a non-zero value and keeps it, so the label shows (3) and the status ends about three seconds after the new screen starts. The present code would give it another five.

That resumption depends on the view model emitting Sent again to a new subscriber, which still has to be checked. The design should be harmless if it does not. A restored number alone must therefore not start ticking, because hideSentStatus would then be called for a status that nobody sees. That is the purpose of sentStatusShown: only a rendered Sent sets it, and resumeSentCountdown returns early without it. If ShowEmail arrives first instead, the restored number is discarded, and the screen shows the ordinary resend layout.

The other states have to end the countdown too. ShowEmail, ShowResending and an Error outcome all mean that the sent status no longer applies. Today a callback left over from an earlier Sent would still fire after an Error and ask the view model to hide a status that the error has already replaced. Calling cancelSentCountdown in all three paths closes that gap. It also ensures that the next successful send starts at 5 and does not inherit an old remainder.

A repeated Sent while the countdown is running deserves a thought. The present code posts the same runnable a second time, so hideSentStatus is called twice. With the new field the number is kept, and resumeSentCountdown removes any pending tick before it posts another, so there is never more than one. The repeat can stretch the current second but does not reset the total. On the last tick I cancel first and call the view model afterwards, because hideSentStatus may emit a new state synchronously, and that state should find the countdown already cleared.

For callers nothing changes. SsoFlow opens the screen through AccountCreatedActivity.start with an activity and an email, and that entry point keeps its signature. What people will notice is the number on the sent button, and that the status waits for them while they are away. On a screen that stays visible, five ticks of 1000 ms add up to the same 5000 ms as before. The comments that mention hideRunnable and the cancellation in onDestroy have to follow the new arrangement.

Tests should pin down the timing with a controlled main looper. After Sent on a started screen, the label should run from (5) to (1), and hideSentStatus should be called exactly once, after 5000 ms and not at 4000 ms. With the activity stopped, advancing the clock by a minute must produce no call, and starting it again must allow the full remainder. A recreation with 3 seconds left and a repeated Sent should show (3), while a recreation followed by ShowEmail should never call hideSentStatus. Finally, an Error that follows a Sent should leave the plain label on the button and no pending tick.

@@ -3,8 +3,10 @@
  * address and offers Done, Start again and Resend actions. The view model's state stream is
  * subscribed in onCreate and passed to renderState. That method sends each state to a view update.
  * A resend first shows a loading dialog through ShowResending, then a SendState outcome dismisses
- * it. After a successful send, a delayed hideRunnable asks the view model to hide the sent status.
- * Both the subscription and that pending callback are cancelled in onDestroy.
+ * it. After a successful send, the sent button counts down the seconds until the view model is
+ * asked to hide the sent status. The countdown only runs between onStart and onStop, and its
+ * remaining seconds are kept in the saved instance state. The subscription is cancelled in
+ * onDestroy.
  */
 package com.jaltevio.auth.email
 
@@ -48,8 +50,8 @@
     private val rootView: View by lazy { findViewById<View>(ViewIds.trinity_mirror_account_created_root) }
 
     /**
-     * Assigned in onCreate. hideRunnable dereferences it, so the runnable is only valid once
-     * onCreate has run.
+     * Assigned in onCreate. The last tick of countdownRunnable dereferences it, so the runnable is
+     * only valid once onCreate has run.
      */
     private lateinit var viewModel: AccountCreatedViewModel
 
@@ -61,12 +63,44 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Kept as one instance so that handler.removeCallbacks in onDestroy can cancel the exact
-     * callback posted by renderSendState.
-     */
-    private val hideRunnable = Runnable { viewModel.hideSentStatus() }
+     * Kept as one instance so that handler.removeCallbacks can cancel the exact callback posted by
+     * resumeSentCountdown.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
+
+    /**
+     * The sent button's own text from the layout. It is read before the countdown first replaces
+     * the text, so it never contains a number of seconds.
+     */
+    private val sentLabel: CharSequence by lazy { sentButton.text }
+
+    /**
+     * Seconds until the sent status is hidden, or 0 when no countdown is in progress. After a
+     * recreation it holds the restored value until the first state arrives.
+     */
+    private var sentSecondsLeft = 0
+
+    /**
+     * True from a rendered Sent state until the countdown ends or another state replaces it. A
+     * restored sentSecondsLeft does not tick without it.
+     */
+    private var sentStatusShown = false
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private var screenStarted = false
 
     companion object {
+
+        /**
+         * How long the sent status stays on a visible screen.
+         */
+        private const val SENT_STATUS_SECONDS = 5
+
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val KEY_SENT_SECONDS_LEFT = "sent_seconds_left"
 
         /**
          * Passes the address under the "email" extra and uses request code 201, so the caller sees
@@ -90,6 +124,10 @@
         ThemeUtils.tintToolbarIcons(toolbar)
         bindClickListeners()
 
+        // Restored before subscribing, because a Sent state delivered on subscription continues
+        // from this value.
+        sentSecondsLeft = savedInstanceState?.getInt(KEY_SENT_SECONDS_LEFT) ?: 0
+
         // The subscription is set up before start() is called, so renderState is already listening
         // when start runs.
         disposables.add(viewModel.observe(email = getEmailExtra()).subscribe(::renderState))
@@ -98,12 +136,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSentCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown. sentSecondsLeft keeps its value for the next onStart, and nothing
+        // is posted again until then, so no tick can outlive the activity.
+        screenStarted = false
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SENT_SECONDS_LEFT, sentSecondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        // Cancels a pending hide callback that would otherwise run up to 5 seconds after the
-        // activity is gone.
-        handler.removeCallbacks(hideRunnable)
     }
 
     private fun bindClickListeners() {
@@ -140,10 +194,11 @@
                 emailText.text = sendState.text
                 resendButton.visibility = View.GONE
                 sentButton.visibility = View.VISIBLE
-                // 5000 ms after a Sent state, hideRunnable calls viewModel.hideSentStatus.
-                handler.postDelayed(hideRunnable, 5000)
+                // Once the countdown has run out, viewModel.hideSentStatus is called.
+                startSentCountdown()
             }
             is AccountCreatedViewModel.State.SendState.Error -> {
+                cancelSentCountdown()
                 emailText.text = sendState.text
                 resendButton.visibility = View.VISIBLE
                 sentButton.visibility = View.GONE
@@ -155,18 +210,69 @@
     }
 
     private fun showResendingMessage() {
+        cancelSentCountdown()
         LoadingDialog.showDialog(this, ViewStrings.trinity_mirror_account_created_resending)
     }
 
     /**
-     * Resets the buttons to the not-yet-sent layout. A null text clears the field.
+     * Resets the buttons to the not-yet-sent layout and drops any countdown. A null text clears
+     * the field.
      */
     private fun showEmailAddress(text: String?) {
+        cancelSentCountdown()
         emailText.text = text
         resendButton.visibility = View.VISIBLE
         sentButton.visibility = View.GONE
     }
 
+    /**
+     * Starts a full countdown, or continues one that is already running or was restored after a
+     * recreation.
+     */
+    private fun startSentCountdown() {
+        if (sentSecondsLeft == 0) {
+            sentSecondsLeft = SENT_STATUS_SECONDS
+        }
+        sentStatusShown = true
+        resumeSentCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. While the screen is stopped only
+     * the label is updated, and onStart schedules the tick.
+     */
+    private fun resumeSentCountdown() {
+        if (!sentStatusShown) {
+            return
+        }
+        sentButton.text = "$sentLabel ($sentSecondsLeft)"
+        handler.removeCallbacks(countdownRunnable)
+        if (screenStarted) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        sentSecondsLeft--
+        if (sentSecondsLeft > 0) {
+            resumeSentCountdown()
+        } else {
+            // Cleared first, so a state emitted by hideSentStatus finds no countdown in progress.
+            cancelSentCountdown()
+            viewModel.hideSentStatus()
+        }
+    }
+
+    /**
+     * Also discards a restored value, so the next Sent state starts a full countdown.
+     */
+    private fun cancelSentCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        sentStatusShown = false
+        sentSecondsLeft = 0
+        sentButton.text = sentLabel
+    }
+
     private fun dismissAndFinish() {
         viewModel.dismiss()
         finish()
